The map commander declares a command for adding entries to the popup menu of the layers list, and a name for that menu, but offers no way to send it. A client can extend the map's context menu but not the layers list menu, so any per-layer action, such as export or zoom to layer, cannot be wired up from the application side. Clients should be able to add one entry, or several at once, to the layers list popup and learn whether the map accepted them. Each call should block until the map answers, as the other menu calls already do.

Two constants in the class are meant for the layers list popup. `LAYERS_LIST_POP_UP_MENU_NAME` names the menu. `m_cmdAddlayersPopupEntry` holds the command string "AddLayersPopupEntry". No method ever sends that command. The map context menu does get handled: `AddMapPopupEntry` sends a `MenuItemEntry` and waits for an acknowledge of 1, `AddMapPopupEntries` sends a `MenuItemEntryVector`, and `RemoveAllPopupEntries` clears the menu. So the layers list menu is half defined, a name and a command with no public way to use them. A client that wants a per-layer action has no supported route to put it there.

The single-entry method can follow `AddMapPopupEntry` exactly. It sends the `MenuItemEntry` with `GUICommander.SendCommand` under `m_cmdAddlayersPopupEntry` and the control name. It then calls `WaitForAcknowledge` on the same command and control. It returns true only when the acknowledge equals 1, and false for any other value. Using the same payload type and the same acknowledge rule keeps the two menus predictable for callers. `MenuItemEntry` is already sent as a message body by `AddMapPopupEntry`, so it needs no new import.

Several entries at once is where I have to choose. The map context menu reuses one command string for the single entry and for the vector. `m_cmdAddMapPopupEntries` is also "AddMapPopupEntry", and the remote side probably tells the two apart by the payload type. I could copy that and send a `MenuItemEntryVector` under "AddLayersPopupEntry". But whether the remote layers list handler accepts a vector on that command still has to be checked, and nothing here suggests it does. Sending a payload it does not expect could be ignored, or could make it fail in a way the caller only sees as a missing acknowledge.

So the multi-entry method loops instead. It calls the single-entry method once per element, and every entry travels in a form the remote side is already meant to accept. This costs one round trip and one blocking wait per entry. For a popup menu with a handful of items that is fine. It also avoids assuming anything new about the wire format, which this change must not alter.

For the parameter type I use `java.util.Vector<MenuItemEntry>`, not `MenuItemEntryVector`. `Vector` is already imported, so the enhanced for loop is plain standard-library code. Iterating a `MenuItemEntryVector` would need me to rely on an API I have not confirmed. A caller holding a plain list of entries can pass it straight in.

The loop stops at the first entry whose acknowledge is not 1 and returns false, without sending the rest. Carrying on after a failure would leave the menu with gaps in an order the caller did not ask for. Stopping keeps the entries that did get added as a prefix of what was requested. Say the vector holds three entries and the remote side acknowledges the second with 0. The first is added, the second is refused, the third is never sent, and the method returns false. Under the present code none of this can be attempted at all, because no method sends "AddLayersPopupEntry".

An empty vector sends nothing and returns true, since there was nothing to refuse. A null vector makes the loop throw a NullPointerException. I leave that as it is, in line with the rest of the class, which does not guard its arguments either. The javadoc will state both the stop-at-first-failure rule and the empty-vector result so callers do not have to guess.

Nothing existing changes behaviour. Both constructors still send the default or supplied `MapProperties` and wait. The drawing-layer, visibility, geo-window and layer-delete calls are untouched, so client code using those calls compiles and behaves as before. The command string stays "AddLayersPopupEntry" and the constant keeps its name, so nothing remote that depends on them is affected.

Two comments need updating so they describe the new use. The javadoc of `LAYERS_LIST_POP_UP_MENU_NAME` should say which method fills that menu. The javadoc of `m_cmdAddlayersPopupEntry` should say that it carries a single `MenuItemEntry` and that several entries are sent one command each, unlike the map context menu.

A test should check these cases:
- Adding one entry returns true when the map acknowledges with 1.
- Adding several entries sends one "AddLayersPopupEntry" command per element, in vector order.
- A refused entry in the middle makes the method return false and stops the entries after it from being sent.
- An empty vector returns true without sending anything.
- With a test map that never answers, the single-entry call returns false rather than throwing, assuming `WaitForAcknowledge` reports a timeout as a value other than 1, as the other boolean methods here rely on.

@@ -24,7 +24,8 @@
 public class MapCommander extends ControlWithClipboardCommander
 {
     /**
-     * Menu popup che gestisce i layer
+     * Menu popup che gestisce i layer.
+     * Le voci si aggiungono con AddLayersPopupEntry o AddLayersPopupEntries.
      **/
     public static final String LAYERS_LIST_POP_UP_MENU_NAME = "LayersListPopUpMenu";
 
@@ -110,7 +111,9 @@
     public static final String m_cmdSaveLayer = "SaveLayer";
 
     /**
-     * Comando che permette l'aggiunta di una voce nel menu Layers
+     * Comando che permette l'aggiunta di una voce nel menu Layers.
+     * Trasporta sempre una singola MenuItemEntry: piu' voci vengono inviate
+     * con un comando ciascuna, a differenza del menu contestuale di mappa.
      **/
     public static final String m_cmdAddlayersPopupEntry = "AddLayersPopupEntry";
 
@@ -667,6 +670,58 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Comando che permette di aggiungere una voce al menu popup della lista dei layer
+     * Il metodo si blocca in attesa di una riposta
+     * @param entry
+     * MenuItemEntry descrizione del comando e label della voce da aggiungere
+     * @return
+     * Esito
+     * @throws ExpException
+     * eccezione generica
+     */
+    public boolean AddLayersPopupEntry(final MenuItemEntry entry) throws ExpException
+    {
+        // Composizione del MsgCommand
+        GUICommander.SendCommand(m_cmdAddlayersPopupEntry, entry, GetControlName());
+
+        // Attesa dell'acknowledge
+        if (this.WaitForAcknowledge(m_cmdAddlayersPopupEntry, GetControlName()) == 1)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Comando che permette di aggiungere piu' voci al menu popup della lista dei layer.
+     * Le voci vengono inviate una alla volta, nell'ordine del vettore; alla prima voce
+     * non accettata il metodo si ferma e le voci successive non vengono inviate.
+     * Un vettore vuoto non invia nulla e ritorna true.
+     * @param oEntries
+     * Vector di MenuItemEntry voci da aggiungere
+     * @return
+     * true se tutte le voci sono state aggiunte, false altrimenti
+     * @throws ExpException
+     * eccezione generica
+     */
+    public boolean AddLayersPopupEntries(final Vector<MenuItemEntry> oEntries) throws ExpException
+    {
+        // Each entry is sent as a single command with its own acknowledge, since the layers
+        // menu command carries one MenuItemEntry at a time.
+        for (MenuItemEntry oEntry : oEntries)
+        {
+            if (!this.AddLayersPopupEntry(oEntry))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
